The error log can only be emptied all at once. Uploading reads the whole table and then wipes it, so any error or debug entry written between that read and the wipe is lost without ever being sent. That is likely during an upload, which is itself a web call that can fail and log. We need a way to drop only the entries up to a known point in time, and a way to learn the time of the newest stored entry. An upload can then remove exactly what it read and keep anything logged afterwards.

Right now the class has one way to shrink the table: `clear()` takes the lock on the interned "ErrorLog" literal, opens the database, runs `mdb.delete(DB.ErrorLog.TABLE, null, null)` and closes. `fullLog()` returns every row, and nothing ties what was read to what gets deleted. The upload message opens the log, calls `fullLog()`, calls `clear()` and closes. Every row that lands between the query and the delete is therefore thrown away unread. Web failures are logged through `logHttpError`, and an upload is a web call, so this window is not only theoretical.

The table already records what is needed to draw the line: every entry stores `System.currentTimeMillis()` in `COL_DATE`. I want two capabilities. The first is a delete that takes a cut-off in epoch milliseconds and removes only rows whose date is at or before it. The second is a query that returns the newest stored date, so a caller can capture the cut-off before reading. With both, an uploader can take the newest date, read the log, and delete up to that date. Rows written in the meantime carry a later timestamp and survive until the next upload.

I considered deleting by rowid, or filtering on the `Cursor` the caller already has. Rowid is not among `QUERY_COLS`, and adding it would change the columns that `fullLog()` returns to its current readers. Dates are already stored, already returned and already meaningful to callers. A time cut-off is also useful on its own, for example to drop old entries while keeping recent ones. So I go with dates and leave `fullLog()` as it is.

The delete is `clearUpTo(long dateMillis)`. It mirrors `clear()` exactly: same lock, `open()`, `mdb.delete` with the where clause `COL_DATE + " <= " + dateMillis`, then `close()`. It returns the count that `delete` reports, so a caller can tell whether anything was dropped. Putting the long straight into the clause is safe because it is a primitive number. It also avoids passing it as a string selection argument, which would make the comparison depend on the column's declared affinity. The newest date is `newestDate()`, built like `count()`: a compiled statement under the same lock with `simpleQueryForLong`. The query is `SELECT IFNULL(MAX(date), 0)` so that an empty table yields 0 instead of relying on how a NULL result converts. I add static `Context` overloads for both, in the same way `count(Context)` wraps `count()`.

There is one ordering trap. Like `count()`, `newestDate()` ends with `close()`, which sets `mdb` back to null. A caller that does `open()`, then `newestDate()`, then `fullLog()` would hit a null `mdb`. The cut-off therefore has to be taken before `open()`. I state this in the comments of both `newestDate()` and `fullLog()` rather than changing how `open()` and `close()` pair up, because existing callers depend on that pairing. The `clear()` comment says only clear and count share the lock, which stops being true, so it now names all four. The class header mentions clearing, and I widen that to cover partial clearing.

Edge cases are few. A row written in the same millisecond as the newest row, but after the cut-off was read, has a date equal to the cut-off. It would be deleted unread. That loses at most a single-millisecond window, against the whole upload window today. On an empty table, `newestDate()` gives 0 and `clearUpTo(0)` deletes nothing, since real dates are positive epoch milliseconds. Debug rows live in the same table with the "DEBUG-" tag prefix, so they follow the same rule.

Here is an example. The table holds rows dated 1000 and 2000, and a logged HTTP failure at 3000 arrives while the upload runs. Today `fullLog()` sees the first two rows, and `clear()` then deletes all three, so the 3000 row is never sent. With the new calls, `newestDate()` returns 2000, the cursor sees the same two rows, and `clearUpTo(2000)` returns 2 and leaves the 3000 row in place. `count()` then gives 1 where it currently gives 0.

Nothing existing changes. `clear()`, `count()`, `fullLog()` and the logging entry points behave as before, so the current callers compile and get the same results. A test should check that `newestDate()` is 0 on an empty table and equals the latest inserted date otherwise. It should also check that `clearUpTo` keeps rows dated after the cut-off, returns the deleted count, and leaves `count()` consistent with `count(Context)`.

@@ -1,6 +1,7 @@
 /*
  * Persists error and debug records in the ErrorLog table, also echoes them through DebugLog, and
- * supports counting, reading, clearing and uploading them. Each log call builds a short-lived
+ * supports counting, reading, clearing (all rows or only those up to a given time) and uploading
+ * them. Each log call builds a short-lived
  * instance that opens the database, inserts one row and closes it again. The application context
  * is kept in a static field from the first construction onward. The static overloads without a
  * Context depend on that field and do nothing until some instance has been created. Most error
@@ -192,8 +193,8 @@
 	}
 	
 	/**
-	 * Deletes every row; the lock is taken on the interned literal, so clear and count never run
-	 * at the same time.
+	 * Deletes every row; the lock is taken on the interned literal, so clear, clearUpTo, count and
+	 * newestDate never run at the same time.
 	 */
 	public void clear() {
 		synchronized("ErrorLog") {
@@ -203,11 +204,27 @@
 		}
 	}
 	
+	/**
+	 * Deletes only the rows whose date is at or before dateMillis, in epoch milliseconds, so entries
+	 * logged after that moment survive. Returns the number of rows deleted.
+	 */
+	public int clearUpTo(long dateMillis) {
+		int deleted = 0;
+		synchronized("ErrorLog") {
+			open();
+			deleted = mdb.delete(DB.ErrorLog.TABLE, DB.ErrorLog.COL_DATE + " <= " + dateMillis, null);
+			close();
+		}
+		return deleted;
+	}
+	
     private static final String USAGE_COUNT = "SELECT COUNT(*) FROM " + DB.ErrorLog.TABLE;
+    private static final String NEWEST_DATE = "SELECT IFNULL(MAX(" + DB.ErrorLog.COL_DATE + "), 0) FROM " + DB.ErrorLog.TABLE;
     
     /**
      * Returns date, tag, message and extra for every row, in the table's own order; open() must be
-     * called first, since mdb is null otherwise.
+     * called first, since mdb is null otherwise. To clear only the rows read here, take newestDate()
+     * before open(), because it closes the database again, and pass it to clearUpTo afterwards.
      */
     public Cursor fullLog() {
         return mdb.query(DB.ErrorLog.TABLE, QUERY_COLS, null, null, null, null, null);
@@ -234,6 +251,30 @@
     }
     
     /**
+     * Returns the date of the newest row in epoch milliseconds, or 0 when the table is empty. It
+     * opens and closes the database itself, so call it before open() and fullLog.
+     */
+    public long newestDate() {
+    	long newest = 0;
+    	synchronized("ErrorLog") {
+	    	open();
+	    	SQLiteStatement sql = mdb.compileStatement(NEWEST_DATE);
+	    	newest = sql.simpleQueryForLong();
+	    	sql.close();
+	    	close();
+    	}
+    	return newest;
+    }
+    
+    public static long newestDate(Context context) {
+    	return new ErrorLog(context).newestDate();
+    }
+    
+    public static int clearUpTo(Context context, long dateMillis) {
+    	return new ErrorLog(context).clearUpTo(dateMillis);
+    }
+    
+    /**
      * Queues an ErrorLogMessage on AsyncWebService; the shown code does not clear the table.
      */
     public static void sendLog(Context context) {
